The factory decides in four places whether the connected SP belongs to the management-module family (SP types 6, 9, 11 and 12). Those places are the system log getter, the component log getter, the network address table getter and the SLP support check, and each one carries its own copy of the list. The comment on getComponentLogProvider says outright that editing one list does not change the other. If the copies drift, the factory can hand out a management-module log provider for an SP whose address table it refuses.

The family should be defined once, and every one of these getters should follow that definition. For every SP type, the getters must return exactly what they return today.

Four getters in this factory branch on the management-module family. getSystemLogProvider and getComponentLogProvider each switch on session.getConnectedSPType(). Both have case labels 6, 9, 11 and 12 that build the management-module provider, and a default that builds SystemLogProvider or DCComponentLogProvider. getNetworkAddressTableProvider has the same four labels. Every other type falls through to a CmdUnsupportedException with the text "NAT is not supported on this SP. ". getSLPAttributeListProvider checks nine separate inequalities, and the first four of them are the same four types.

There is no wrong result today: all four copies agree. The weakness is that they agree only because someone kept them in step by hand. The doc comment on getComponentLogProvider describes that independence as a property of the code, and it is exactly the hazard. Suppose a new management-module type is added to the log switch and not to the NAT switch. Then the factory reads its logs as a management module and at the same time tells the caller it has no network address table. Nothing in the compiler or in these methods would catch the mismatch.

I want one private static predicate, isManagementModuleType(int spType), that is true for 6, 9, 11 and 12. It goes right after the constructors, so anyone reading the getters finds it before the first use. It depends only on the integer and not on factory state. It is an internal classification rather than part of the SPInterfaceFactory contract, so I keep it private and static and do not make it something subclasses can override.

With the predicate in place, the two log getters become a single if statement that returns the management-module provider, followed by the fallback return. The NAT getter becomes an if statement that returns NetworkAddressTableProvider, followed by the same throw with the same message text. The SLP check opens with !isManagementModuleType(spType) and keeps the five remaining inequalities for 4, 5, 7, 10 and 8 in their current order. I rewrite the comment on getComponentLogProvider because its claim about separate lists stops being true. I also rewrite the SLP comment, which mentions nine separate inequalities. The NAT comment still says that only the four types used by the log getters qualify, and that now holds by construction.

I considered named int constants for the four types so the switch statements could keep their shape. That would still leave four case lists to maintain, just with names instead of numbers, so it does not fix the drift. A predicate gives a single point of truth.

I also considered routing getSNMPConfigProvider, getIPConfigProvider and getNetworkInterfaceProvider through the predicate, and decided against it. Those methods group the types differently. SNMP puts the four management-module types together with 4, 5, 7, 8 and 10. The IP and network-interface getters split the family by interface count, with 6 and 9 allowing index 2 and 11 and 12 allowing only index 1. Forcing them through a yes-or-no family test would make them harder to read, and their lists are not copies of this one anyway.

Here are the outcomes I expect before and after. Type 11 returns ManagementModuleLogProvider, ManagementModuleComponentLogProvider and NetworkAddressTableProvider, and it passes the SLP check. Type 4 returns SystemLogProvider and DCComponentLogProvider. Its NAT call throws CmdUnsupportedException with "NAT is not supported on this SP. ", and it passes the SLP check through the explicit 4 test. Type 3 gets the fallback log providers, a NAT exception and an SLP exception. Type 0, or any value the factory does not know, behaves the same way as type 3, because the predicate's false branch matches the old default labels. The constructors still assign session before any getter can run, so each call still reads the type once per call from the same object.

For edge cases, the SLP condition still throws only when every test fails. A management-module type makes the first conjunct false, so the whole condition is false and the method goes on to build SLPAttributeListProvider, exactly as when one of the old first four inequalities was false. The NAT method now ends in a throw rather than a switch, which is legal Java because the throw ends the method, and no path exits without a value. No signature changes, so callers that construct the factory and call these getters compile and behave as they do now.

A test should pin the table down by iterating SP types from 0 through 13 against a session that reports each type. For each type it should assert the class returned by getSystemLogProvider and getComponentLogProvider, whether getNetworkAddressTableProvider returns a provider or throws CmdUnsupportedException with the unchanged message, and whether getSLPAttributeListProvider accepts the type. The expected table is the one the current switch statements produce. Writing it down once gives the shared list its own guard.

@@ -162,6 +162,15 @@
   }
 
   /**
+   * SP types 6, 9, 11 and 12 are the management-module family. The log, component log and network
+   * address table getters and the SLP check all decide on this one list, so a type added here
+   * reaches every one of them together.
+   */
+  private static boolean isManagementModuleType(int spType) {
+    return (spType == 6) || (spType == 9) || (spType == 11) || (spType == 12);
+  }
+
+  /**
    * Like most getters here, wraps the shared session in a new provider, so any state the provider
    * keeps belongs to that one returned object.
    */
@@ -279,32 +288,21 @@
    */
   public SystemLogProviderInterface getSystemLogProvider(boolean bUnique) {
     // SP types 6, 9, 11 and 12 use the management module log
-    switch (session.getConnectedSPType()) {
-      case 6:
-      case 9:
-      case 11:
-      case 12:
-        return new ManagementModuleLogProvider((DCCommSession)session);
-      default:
-        return new SystemLogProvider((DCCommSession)session);
+    if (isManagementModuleType(session.getConnectedSPType())) {
+      return new ManagementModuleLogProvider((DCCommSession)session);
     }
-  }
-
-  /**
-   * Uses the same four SP types as getSystemLogProvider but as its own case list, so editing one
-   * list does not change the other; type 9 gets ManagementModuleComponentLogProvider and type 2
-   * gets DCComponentLogProvider.
+    return new SystemLogProvider((DCCommSession)session);
+  }
+
+  /**
+   * Uses the same management-module family as getSystemLogProvider, through the one shared list;
+   * type 9 gets ManagementModuleComponentLogProvider and type 2 gets DCComponentLogProvider.
    */
   public ComponentLogProvider getComponentLogProvider(boolean bUnique) throws SPException {
-    switch (session.getConnectedSPType()) {
-      case 6:
-      case 9:
-      case 11:
-      case 12:
-        return new ManagementModuleComponentLogProvider((DCCommSession)session);
-      default:
-        return new DCComponentLogProvider((DCCommSession)session);
+    if (isManagementModuleType(session.getConnectedSPType())) {
+      return new ManagementModuleComponentLogProvider((DCCommSession)session);
     }
+    return new DCComponentLogProvider((DCCommSession)session);
   }
 
   /**
@@ -387,15 +385,10 @@
    * for example, the call throws CmdUnsupportedException instead of returning null.
    */
   public NetworkAddressTableProviderInterface getNetworkAddressTableProvider(boolean bUnique) throws SPException {
-    switch (session.getConnectedSPType()) {
-      case 6:
-      case 9:
-      case 11:
-      case 12:
-        return new NetworkAddressTableProvider((DCCommSession)session);
-      default:
-        throw new CmdUnsupportedException("NAT is not supported on this SP. ");
+    if (isManagementModuleType(session.getConnectedSPType())) {
+      return new NetworkAddressTableProvider((DCCommSession)session);
     }
+    throw new CmdUnsupportedException("NAT is not supported on this SP. ");
   }
 
   /**
@@ -556,16 +549,13 @@
   }
 
   /**
-   * Accepts exactly the types 4 through 12, written as nine separate inequalities; types 2 and 3
-   * and any value outside that range throw CmdUnsupportedException. For example, type 7 passes the
-   * check and type 3 fails it.
+   * Accepts exactly the types 4 through 12: the management-module family plus types 4, 5, 7, 8
+   * and 10. Types 2 and 3 and any value outside that range throw CmdUnsupportedException. For
+   * example, type 7 passes the check and type 3 fails it.
    */
   public SLPAttributeListProviderInterface getSLPAttributeListProvider(boolean bUnique) throws SPException{
     int spType = session.getConnectedSPType();
-    if ( (spType != 6) &&
-		 (spType != 9) &&
-		 (spType != 11) &&
-		 (spType != 12) &&
+    if ( !isManagementModuleType(spType) &&
 		 (spType != 4) &&
 		 (spType != 5) &&
 		 (spType != 7) &&
